On the share money screen, the approval popup asks about sending or requesting money, but the action taken after the user agrees depends on whichever tab is selected at that later moment. A tab change that lands while the popup is open can turn an approved request into a transfer, or the reverse. Success and validation popups can likewise take the wrong mode's title. What the user approves must be what happens, and every popup should match the mode its request started in. A tap before any mode is set should count as a request, not crash.

The mode of this screen lives in selectedTabSend, and the present code treats that LiveData as the answer to two different questions. One is which tab is selected now, and the other is which operation the user asked for. The two answers agree only if the tab never changes between the tap and the end of the request. Nothing in these functions guarantees that, because each step reads the LiveData again for itself.

The serious case is the approval callback in showApproval. The function reads selectedTabSend into isSend when it starts, and that value decides the popup's parameters: phone, amount and price in send mode, but only phone and amount in want mode. The callback then ignores isSend and evaluates selectedTabSend.value ?: false again when it runs. The existing comment even says that a tab change made while the popup is open decides whether money is sent or requested. For an operation that moves money, that is the wrong rule.

The window for this is real, because changeTab does not flip the mode at once. It waits for delay(1000), clears both inputs and only then assigns selectedTabSend. If the user taps the other tab and then taps the action button within that second, the popup opens in the old mode and the flip happens behind it. A loading view probably covers the screen during that second and makes this hard to do by hand, but I do not want the direction of a transfer to depend on an overlay catching every touch.

Take a valid number and the amount "50", with selectedTabSend holding true when the popup opens. The popup's parameters are the phone, "50" and the price from getPriceForAmount. Now the delayed flip sets selectedTabSend to false, and the user approves. Under the present code the callback reads false and calls wantMoney, so a user who agreed to send 50 requests 50 instead. With the mode held from the tap, the callback sees true and calls sendMoney with the same phone and amount.

The opposite case is worse. If the popup opens with selectedTabSend at false, its parameters contain only the phone and the amount, so no price is passed to it. If the flip to true lands before the user answers, the present callback calls sendMoney, and the user sends money after agreeing only to ask for it. With the held mode the callback calls wantMoney, which is what the popup described.

The smallest repair would be to use the existing isSend inside the callback. That closes the dangerous hole but leaves the same mistake in the other steps. showSuccessDialog reads the tab when the use case has finished, so its title can name the other operation. The message there is money_want_or_send_success for both modes, which means the title is the only part of that popup that tells the user which one succeeded. I want the whole flow to follow one value.

So sendOrWant reads the mode once, before it launches its coroutine, and hands it to showApproval or showValidationError as an argument. The approval callback captures that argument. From there the mode is already fixed by the function being called: wantMoney always runs the want use case and sendMoney always runs the send use case. Each of them can therefore state its own mode to showSuccessDialog, with no need to consult the tab or to take an extra parameter.

I considered keeping the mode of the current request in a field on the view model. That would only move the problem, since a second tap could overwrite the field while the first popup is still open. A value captured by the callback belongs to exactly one popup. I also considered refusing or dismissing the popup when the tab changes, but that adds a new behaviour the user would have to understand, and the popup already states clearly enough what it is about to do. The tab flip itself can stay as it is, because it correctly describes the mode for the next request.

showApproval, showValidationError and showSuccessDialog are public, so I keep their current call forms working. The new isSend parameter comes last and defaults to selectedTabSend.value ?: false, which is the expression each of them evaluates on entry today. A caller that passes no mode gets the same starting point as before. DialogShareMoneyBinding is a Java class that holds this view model, and Java does not understand Kotlin default arguments, so I mark the three functions with @JvmOverloads to keep the shorter signatures available there too. ShareMoneyDialog calls sendOrWant() without arguments, and that signature does not change.

The validation path contains one more inconsistency that this work has to settle. When both the phone and the amount are invalid, the present code evaluates selectedTabSend.value!!, while the invalid number branch uses ?: false. If the LiveData has no value yet, the first form throws a NullPointerException. The catch block handles only ErrorType.LogicError, so that exception escapes the coroutine. Reading the mode once with ?: false removes the difference: a missing mode counts as want, and the user gets the EMPTY_ALL_FIELD_FOR_SHARE_MONEY_WANT error in a popup.

showValidationError also reads the tab twice, once for the title and once to choose between the message of INVALID_AMOUNT_FOR_SHARE_MONEY and its want variant. Both reads should use the parameter, so that the title and the message cannot describe different modes. For example, an amount of "5" with a valid phone in send mode keeps the send title and the error's own message. The same amount in want mode keeps the want title and the want message.

The order of the validation branches should stay exactly as it is, because it decides which message appears when several things are wrong. The phone passed to showApproval also has to remain the raw text, since that is what the popup displays, with normalize() applied only when the callback runs. The events need no attention: they are already labelled "iste" in wantMoney and "gönder" in sendMoney, independently of the tab. That makes the title the only part of the success handling that can disagree with the operation.

A few comments have to change along with the behaviour. The one in the callback describes the late read as the rule and would become false. The descriptions of the validation and success popups should say that the title follows the mode passed in. I also want a short comment at the delayed flip in changeTab, because that is where a future reader might wonder what happens to a popup that is already open.

Tests should pin down the late tab change in both directions. With a valid phone and "50", open the popup in send mode, set selectedTabSend to false, invoke the callback and check that only the send use case runs, then repeat it the other way round. A second pair should flip the tab while the use case is running and check the title of the success popup. One more case should leave selectedTabSend without a value, submit empty inputs and expect the want error popup. The functions called without an explicit mode should still follow the tab as it is at the time of the call.

@@ -84,6 +84,9 @@
             delay(1000)
             phoneInput.value = ""
             moneyInput.value = ""
+            // The flip comes a second after the tap, so an approval popup can already be open here.
+            // That popup keeps the mode sendOrWant read for it; this write only decides the mode of
+            // the next request.
             selectedTabSend.value = value
             getServiceInfo(ServiceNameType.LIRA_PAYLAS, NotificationChannelType.LIRA_PAYLAS)
             hideLoading()
@@ -128,7 +131,13 @@
 
     }
 
+    /**
+     * Reads the mode once, when the user taps, and hands that value to whichever popup opens, so a
+     * tab change that lands later cannot alter the request. A mode that has not been set yet counts
+     * as want mode, the same fallback the popups use.
+     */
     fun sendOrWant() {
+        val isSend = selectedTabSend.value ?: false
         viewModelScope.launch {
             // Each validation failure is thrown as a LogicError and caught at the end of this same
             // coroutine, so every failing branch ends in an error popup instead of propagating.
@@ -146,7 +155,7 @@
                     // single-field errors, so the order of these branches decides which message
                     // appears.
                     !PhoneNumberValidator.isValid(phoneNumber) && amountOutOfRange -> {
-                        if (selectedTabSend.value!!){
+                        if (isSend){
                             throw ErrorType.LogicError(LogicErrors.EMPTY_ALL_FIELD_FOR_SHARE_MONEY_SEND)
                         } else {
                             throw ErrorType.LogicError(LogicErrors.EMPTY_ALL_FIELD_FOR_SHARE_MONEY_WANT)
@@ -154,7 +163,7 @@
                     }
 
                     !PhoneNumberValidator.isValid(phoneNumber) -> {
-                        if (selectedTabSend.value ?: false){
+                        if (isSend){
                             throw ErrorType.LogicError(LogicErrors.INVALID_NUMBER_FOR_SHARE_MONEY_SEND)
                         } else {
                             throw ErrorType.LogicError(LogicErrors.INVALID_NUMBER_FOR_SHARE_MONEY_WANT)
@@ -163,19 +172,19 @@
 
                     amountOutOfRange -> {
                         // A single amount error is used for both modes; showValidationError swaps
-                        // in the want-mode text and supplies the range bounds.
+                        // in the want-mode text when isSend is false and supplies the range bounds.
                         throw ErrorType.LogicError(LogicErrors.INVALID_AMOUNT_FOR_SHARE_MONEY)
                     }
 
                     else -> {
-                        // Valid input, proceed
-                        showApproval(phoneInput.value?:"",moneyAmount)
+                        // Valid input, proceed in the mode the user tapped in
+                        showApproval(phoneInput.value?:"",moneyAmount,isSend)
                     }
                 }
 
             } catch (error: ErrorType.LogicError) {
-                // Show error dialog
-                showValidationError(error.logicErrors)
+                // Show error dialog, titled for the mode the user tapped in
+                showValidationError(error.logicErrors,isSend)
             }
         }
     }
@@ -183,9 +192,16 @@
     /**
      * Receives the raw phone text, not the normalized one, because the text is shown in the popup;
      * normalizing happens only inside the callback, just before the use case runs.
-     */
-    fun showApproval(phone:String,amount:String){
-        val isSend = selectedTabSend.value ?: false
+     *
+     * isSend fixes the mode for both the popup and the action behind its positive button. Callers
+     * that leave it out get the tab selected at the time of the call.
+     */
+    @JvmOverloads
+    fun showApproval(
+        phone:String,
+        amount:String,
+        isSend:Boolean = selectedTabSend.value ?: false
+    ){
         // Only send mode shows a price, taken from getPriceForAmount, so its message has three
         // placeholders against two in want mode.
         val params = if (isSend) arrayOf(phone,amount,getPriceForAmount()) else arrayOf(phone,amount)
@@ -205,10 +221,9 @@
                 params = params
             ),
             {
-                // The tab is read again when the callback runs rather than taken from isSend, so a
-                // tab change made while the popup is open decides whether money is sent or
-                // requested.
-                if (selectedTabSend.value ?: false){
+                // isSend is the mode this popup was built for, so the approved action is carried
+                // out in that mode even if the tab has changed while the popup was open.
+                if (isSend){
                     sendMoney(phone.normalize(),amount)
                 } else {
                     wantMoney(phone.normalize(),amount)
@@ -218,16 +233,20 @@
     }
 
     /**
-     * The title follows the current mode, and the message comes from the error's own resource
-     * unless the amount error arrives in want mode, which switches to the want-specific text.
-     */
-    fun showValidationError(errors: LogicErrors) {
-        val isSend = selectedTabSend.value ?: false
+     * The title follows isSend, and the message comes from the error's own resource unless the
+     * amount error arrives in want mode, which switches to the want-specific text. Callers that
+     * leave isSend out get the tab selected at the time of the call.
+     */
+    @JvmOverloads
+    fun showValidationError(
+        errors: LogicErrors,
+        isSend: Boolean = selectedTabSend.value ?: false
+    ) {
         val title = if (isSend) R.string.money_title_send else R.string.money_title_want
 
         val res = when (errors) {
             LogicErrors.INVALID_AMOUNT_FOR_SHARE_MONEY -> {
-                if (selectedTabSend.value ?: false){
+                if (isSend){
                     errors.resId
                 } else {
                     LogicErrors.INVALID_AMOUNT_FOR_SHARE_MONEY_WANT.resId
@@ -249,9 +268,13 @@
     /**
      * Besides the popup, this resets both inputs, reloads the service info so prices stay current,
      * and flags successState as true for observers.
-     */
-    fun showSuccessDialog() {
-        val isSend = selectedTabSend.value ?: false
+     *
+     * The message is shared by both modes, so only the title tells the user which operation has
+     * succeeded. isSend should therefore be the mode of the finished request; callers that leave
+     * it out get the tab selected at the time of the call.
+     */
+    @JvmOverloads
+    fun showSuccessDialog(isSend: Boolean = selectedTabSend.value ?: false) {
         val title = if (isSend) R.string.money_title_send else R.string.money_title_want
         navigateToPopup(
             PopupData(titleRes = title, messageRes = R.string.money_want_or_send_success, positiveButtonText = "Tamam")
@@ -277,7 +300,8 @@
                     phoneInput.postValue("")
                     moneyInput.postValue("")
                     hideLoading()
-                    showSuccessDialog()
+                    // The finished request was a want, whichever tab is selected by now.
+                    showSuccessDialog(isSend = false)
                     getUserInfo {
                         Obsalio.sendEvent(LiraPaylasEvent("iste", false, money, it.msisdn))
                     }
@@ -320,7 +344,8 @@
                     phoneInput.postValue("")
                     moneyInput.postValue("")
                     hideLoading()
-                    showSuccessDialog()
+                    // The finished request was a send, whichever tab is selected by now.
+                    showSuccessDialog(isSend = true)
                     getUserInfo {
                         Obsalio.sendEvent(LiraPaylasEvent("gönder", false, money, it.msisdn))
                     }
